The elapsed time this sprite's shader receives grows for as long as the wallpaper runs. A live wallpaper can run for days or weeks, and the float the shader gets soon becomes too coarse to tell one frame from the next, so the colour waves stutter and then freeze. The time the shader sees should stay precise however long the sprite has been alive, even if the animation jumps now and then.

At present draw() passes the object's lifetime to the shader's lifeTime uniform as obj.getLifeTime()/1000f, so the shader gets seconds since the sprite started. Nothing ever bounds that value. A 32-bit float has a 24-bit mantissa, and the gap between neighbouring floats grows with the value. After 30 days plus 2.5 seconds the lifetime is 2,592,002,500 ms, and today's expression gives about 2,592,002.5. In that range floats are spaced 0.25 apart. At 60 frames per second the frames are about 0.0167 s apart, so the uniform changes only about four times a second and the waves move in steps. A mediump float in a fragment shader is much coarser still, and there the steps show after minutes rather than days. This is a precision problem in how this drawer feeds time to its shader, not in the shader.

I want to fold the lifetime into a fixed period before it becomes a float. getLifeTime() is probably an integer millisecond count. Taking it modulo the period while it is still an integer is exact, and only the small remainder is turned into seconds. I take the remainder into a double so that the expression compiles whatever numeric type getLifeTime() returns. The remainder is divided by 1000.0 and narrowed to float only at the glUniform1f call. Rebasing the time elsewhere, such as resetting the object's lifetime, would reach into scene state that other drawers and logic probably depend on. The wrap belongs to the value this drawer hands to its own shader, so it stays here.

The cost is a jump in the animation once per period, because the shader is unlikely to be exactly periodic in that interval. I choose one hour, which is 3,600,000 ms. The largest value the shader then sees is just under 3600 s. At that size a highp float still resolves well under a millisecond, and a jump once an hour is hardly noticeable on a wallpaper. I keep the period as a named constant with a comment that explains the trade-off, so it can be tuned later.

Take two examples with the new lines. A lifetime of 2500 ms still reaches the shader as 2.5, so short runs behave exactly as before. A lifetime of 3,602,500 ms, now passed as 3602.5, becomes 3,602,500 % 3,600,000 = 2500 and reaches the shader as 2.5 again. The 30-days-plus-2.5-seconds case also comes out at 2.5 instead of a value stuck on 0.25 steps. The existing comment gives the 2500 to 2.5 example and says nothing about wrapping, so it needs rewriting to describe the fold as well.

A test should pin down three things. Lifetimes below one hour map to lifetime/1000 unchanged. A lifetime of exactly 3,600,000 maps to 0. Large lifetimes map to their remainder, and values one frame apart still differ after conversion to float. The iResolution uniform, the texture and the matrix handling are not touched.

@@ -26,6 +26,15 @@
 	 */
 	private final int mAPosition = 0;
 	private final int mATextureCoords = 1;
+	
+	/**
+	 * Period, in milliseconds, after which the elapsed time handed to the shader starts again from
+	 * zero. The object's lifetime keeps growing for as long as the wallpaper runs, and once the
+	 * value gets large a float can no longer tell neighbouring frames apart, which makes the waves
+	 * step or freeze. Keeping the value below one hour keeps it precise, at the cost of one jump in
+	 * the animation per period.
+	 */
+	private static final long LIFETIME_WRAP_MS = 60L * 60L * 1000L;
 	
 	private int mProgram;
 	private int mMVPMatrixHandle;
@@ -67,8 +76,12 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ((Sprite)obj).getTexture());
 		GLES20.glUniform1i(mTextureHandle, 0);
 		
-		// The lifetime is scaled by 1/1000, so a value of 2500 reaches the shader as 2.5.
-		GLES20.glUniform1f(mLifeTime, obj.getLifeTime()/1000f);
+		// The lifetime is taken modulo LIFETIME_WRAP_MS while it is still in milliseconds and only
+		// then scaled by 1/1000, so a value of 2500 reaches the shader as 2.5, and a value of
+		// 3602500 (one hour later) reaches it as 2.5 again. Folding before the conversion keeps the
+		// float small enough to resolve single frames however long the object has been alive.
+		double wrappedLifeTime = obj.getLifeTime() % LIFETIME_WRAP_MS;
+		GLES20.glUniform1f(mLifeTime, (float) (wrappedLifeTime / 1000.0));
 		GLES20.glUniform2f(mResolution, obj.getSize()[0], obj.getSize()[1]);
 		
 		// The vertex count is the triangle count times three, so two triangles draw 6 vertices.
